Saving the confirmed due date fails silently. A non-2xx reply or a network error only stops the button spinner, leaving no trace of what went wrong. Failures should be logged with the status or exception, the date sent, and which country screen sent it.

In `save`, the `setBirthday` callback handles only the happy path. When `response.isSuccessful()` is false, the `if` has no else branch. `onFailure` calls `btnSave.setLoading(false)` and discards the `Throwable`. On a device, a rejected date and a dropped connection look the same: the button stops spinning and nothing else happens. There is nothing in logcat to tell them apart or to show which date the server refused.

I want a warning for a non-2xx reply, with `response.code()` and `response.message()`. I want an error for a transport failure, passing `t` so its stack trace is kept. Both should include the unformatted `birthdate` string that was sent. That string is what the server judged, not the prettified text on screen. I leave the user id out of the message.

For the tag I use `getClass().getSimpleName()`. The activity is always launched as one of the per-country subclasses (DE, ES, FR, GB, IT, MX, SE), so the tag names the screen that made the call. I compute it into a local `tag` before `enqueue`. Calling `getClass()` inside the anonymous `Callback` would give that anonymous class, whose simple name is empty. For the same reason, the `birthdate` parameter becomes `final` so the callback can capture it without depending on the Java 8 effectively-final rule. The method is private, so nothing outside is affected.

The header comment says any other reply or failure "only ends the button's loading state". That becomes false, so I reword it to mention the logging. Behaviour is otherwise unchanged: loading still ends in both callbacks, and no navigation happens on failure.

Example: in the Italian screen, a 500 "Internal Server Error" for "2024-05-17" today produces nothing. With the change it logs a warning tagged `Signup_ConfirmDateActivity_IT`: "setBirthday rejected birthdate 2024-05-17: HTTP 500 Internal Server Error". A timeout logs an error with the exception attached. A test with a mocked failing call should check that the button leaves its loading state and that no main-screen intent starts.

@@ -2,13 +2,14 @@
  * Reads the due date from the launching intent, shows it reformatted for reading, and on confirm
  * sends the same unformatted string with the stored user id to setBirthday. A 2xx reply logs the
  * registration event, clears the "step" preference and opens the main tab bar. Any other reply, or
- * a network failure, only ends the button's loading state. The text fields are read once in
- * onCreate, so a subclass must assign them before it runs.
+ * a network failure, ends the button's loading state and is logged under the concrete subclass's
+ * name. The text fields are read once in onCreate, so a subclass must assign them before it runs.
  */
 package it.fentabex.features.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,13 +71,16 @@
     /**
      * The value sent is the original extra, not the formatted text on screen.
      */
-    private void save(String birthdate) {
+    private void save(final String birthdate) {
         SetBirthdayRequest request = new SetBirthdayRequest();
         request.userid = prefs.getString("userId", "");
         request.birthdate = birthdate;
 
         // Loading is switched off in both callbacks, so the button never stays busy after a reply
         // or a failure.
+        // Tag with the concrete country subclass; getClass() inside the callback would name the
+        // anonymous class instead.
+        final String tag = getClass().getSimpleName();
         btnSave.setLoading(true);
         APIFactory.getInstance().setBirthday(request).enqueue(new Callback<Void>() {
             @Override
@@ -88,12 +92,16 @@
                     // accounts whose signup is not complete.
                     prefs.edit().remove("step").apply();
                     startActivity(new Intent(getApplicationContext(), ViewRouter.getMainTabBar()));
+                } else {
+                    Log.w(tag, "setBirthday rejected birthdate " + birthdate + ": HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 btnSave.setLoading(false);
+                Log.e(tag, "setBirthday request failed for birthdate " + birthdate, t);
             }
         });
     }
